When a rule matches but its format sequence produces no request, the loadable refresh stops there and hands back whatever it had before, initially the placeholder. The format the caller actually asked for is never tried on its own, even though that is what happens when no rule matches. A matched rule that comes up empty should not cost the placement an ad the requested format could have supplied.

The choice between a rule's sequence and the requested format is made once, before anything is initialised. If nextIACResult is non-null, the factory gets nextIACResult.sequence; otherwise it gets listOf(adRequest) with a null matchingRule. The result of init then goes through getValue into a let, so a null simply skips the block and the previous loadable is returned. A matching rule therefore closes off the plain path completely, and a placement can end up worse off for having matched a rule than for having matched none.

The remedy that fits is a second attempt with exactly the factory the no-rule branch already builds. I could append adRequest to the rule's sequence instead, but that would still run under the rule, with matchingRule set, and could change which format wins when the rule works. Keeping the attempts separate leaves a successful rule untouched. Since the plain factory is now needed in two places, I move its construction into a private function so the two cannot drift apart. It is only called when needed, so a rule that succeeds builds no extra factory.

The factory and the native flag have to change together. IafStaticHelper receives the adapter factory as well as the initial request, so passing it a request from the plain factory alongside the rule's factory would be inconsistent. For that reason the destructured pair becomes mutable and the second attempt replaces both values, with containsNativeConfig going to false just as it is when no rule matches.

Take adRequest as AdFormat.rewarded with a matched rule whose init result gives null. Today the pair carries the rule's factory and true, the let is skipped, and the old loadable comes back. With the change, the factory is rebuilt with listOf(AdFormat.rewarded) and no rule, the flag becomes false, and if that attempt yields a request it is wrapped in a new IafStaticHelper. If it yields null too, the previous loadable still stands. With no rule and a null result, the nextIACResult check stops a second run, because it would only repeat the same attempt.

A rule's sequence may already include the requested format. I still allow the retry there, because the factory is also given the rule itself and may judge instances differently without it. The point to check is whether init has side effects on the stores, since both factories share instancesByKey; it probably only reads them at this stage, but that needs confirming. Tests should pin down four cases: a rule that yields a request keeps its own factory and flag; an empty rule followed by a plain success uses the plain factory with false; two empty attempts keep the previous loadable; and no rule means a single attempt.

@@ -3,7 +3,8 @@
  * getSecondaryLoadable rebuilds it from the instances stored per format. It passes the first
  * instance's value for the requested format and the non-empty stores to the rule selector. With a
  * matching rule, the adapter factory follows that rule's sequence; otherwise it uses only the
- * requested format. A resulting request is wrapped in an IafStaticHelper, which becomes the
+ * requested format, which is also tried alone when the rule's sequence yields no request. A
+ * resulting request is wrapped in an IafStaticHelper, which becomes the
  * primary loadable and the source of the active request.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
@@ -70,7 +71,7 @@
         val nextIACResult = ruleSelector.selectRule(candidates, instanceValue, filtered)
         // The second value is true only when a rule matched and the requested format is rewarded;
         // for example, a matched rule for an interstitial gives false.
-        val (adapterFactory, containsNativeConfig) = if (nextIACResult != null) {
+        var (adapterFactory, containsNativeConfig) = if (nextIACResult != null) {
             Pair(
                 IafAdapterFactory(
                     sequence = nextIACResult.sequence,
@@ -83,21 +84,19 @@
                 adRequest == AdFormat.rewarded
             )
         } else {
-            Pair(
-                IafAdapterFactory(
-                    sequence = listOf(adRequest),
-                    matchingRule = null,
-                    instances = instancesByKey,
-                    filtersByKey = filtersByKey,
-                    scope = scope,
-                    placementId = placementId
-                ),
-                false
-            )
+            Pair(requestedFormatFactory(), false)
         }
-        // When getValue returns null for the factory's init result, nothing changes and the
-        // previous loadable, initially the placeholder, is returned.
-        getValue(adapterFactory.init())?.let { newRequest ->
+        var initialRequest = getValue(adapterFactory.init())
+        // A matched rule that yields no request gives way to the requested format alone, handled
+        // as if no rule had matched.
+        if (initialRequest == null && nextIACResult != null) {
+            adapterFactory = requestedFormatFactory()
+            containsNativeConfig = false
+            initialRequest = getValue(adapterFactory.init())
+        }
+        // When there is still no request, nothing changes and the previous loadable, initially
+        // the placeholder, is returned.
+        initialRequest?.let { newRequest ->
             IafStaticHelper(
                 initialRequest = newRequest,
                 adapterFactory = adapterFactory,
@@ -116,4 +115,15 @@
         }
         return loadableState
     }
+
+    private fun requestedFormatFactory(): IafAdapterFactory {
+        return IafAdapterFactory(
+            sequence = listOf(adRequest),
+            matchingRule = null,
+            instances = instancesByKey,
+            filtersByKey = filtersByKey,
+            scope = scope,
+            placementId = placementId
+        )
+    }
 }
